The first two tests in MatchersTest check matchers by wrapping every call in a bare assertTrue(... .matches(...)) or assertFalse(... .matches(...)). There are nearly twenty of these, and every one repeats the same boilerplate. When one fails, JUnit reports an AssertionError with no message, so nothing says which matcher or which value was involved. I want these checks to read as "this matcher accepts / rejects this value", and a failure should name both the matcher's description and the formatted value. No existing check may be dropped or loosened.

The first two test methods make every matching check in the same way: build a matcher, call matches on a value, and pass the boolean to assertTrue or assertFalse. The first method does this fourteen times and the second five. Because each call passes only the boolean, a failing check throws an AssertionError with a null message. The only way to tell which of the fourteen lines broke is the line number in the stack trace, and the message shows neither the matcher nor the value.

The file can already describe both sides. A matcher's toString gives its description, which matchersAndMismatchesDescribeThemselves relies on, for example "(a string starting with \"a\" and not a string containing \"b\")". The value helper formats any object the way appendValue does, with quotes, escapes, type suffixes and array brackets. A good failure message therefore only needs those two pieces joined together.

I will add two static helpers next to mismatch and value. assertMatches(Matcher<?>, Object) calls assertTrue with the message matcher + " should match " + value(value). assertDoesNotMatch does the same with assertFalse and " should not match ". Both take Matcher<?> and Object because the existing calls already pass values of unrelated types: startsWith("1").matches(1) hands an Integer to a Matcher<String>, so matches has to accept Object. Narrower generic parameters would reject exactly that deliberate case. Each old assertTrue(m.matches(v)) becomes assertMatches(m, v), and each assertFalse becomes assertDoesNotMatch, with the same matcher and the same value. Every case stays in place, and the explanatory comments stay above the lines they describe.

I also considered a table-driven style, with arrays of matcher and value pairs looped over. The file doesn't suggest that style anywhere. The in-line comments would lose their anchor lines, and a failure would point at the loop instead of at the case. Two small assertion helpers fit the existing helper pattern better and keep one case per line.

Take startsWith("b") against "ab" as an example. Today, if that check broke it would report only "java.lang.AssertionError" with no text. With the helper, the message is "a string starting with \"b\" should not match \"ab\"". That matcher wording follows from the description format the toString test shows for startsWith("a"). For the array case, assertDoesNotMatch(equalTo(new int[]{1, 2}), new int[]{2, 1}) formats the value as "[<2>, <1>]", the same format the value test pins for an int array. The matcher part probably renders the expected array the same way, since equalTo's description seems to go through appendValue, as "<1>" in the eitherOf description suggests.

Null needs a little care. Four checks pass null as the value: anything(), instanceOf(Object.class), equalTo(null) and equalTo("a"). The helper builds its message eagerly, so value(null) runs on every call. The valuesAreQuotedEscapedAndSuffixed test already pins that call to return "null", so it cannot throw. equalTo(null) and anything() as matcher arguments are already valid expressions in these tests, and passing them where Matcher<?> is expected only changes the inference target to a wildcard.

Since the message is built whether or not the check fails, every check now also calls the matcher's toString once. All matchers used in these two methods are described elsewhere in the file or share implementations with ones that are, so this probably adds no new way to fail. It does mean a broken describeTo would surface here as well, which is acceptable in a test of this library.

The class comment says that "each of the two helpers below" uses a fresh StringDescription and returns its text. With four helpers that sentence becomes false, so I will reword it to say the first two helpers return description text and the other two assert acceptance or rejection and name the matcher and value on failure. The describeMismatch and appendValue tests already use the mismatch and value helpers and need no change. The public test method names stay the same, so nothing that selects tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the matcher library: whether each matcher accepts a value, how equalTo treats arrays and
  * null, the text a matcher and its mismatch produce, and how StringDescription formats values.
- * Each of the two helpers below uses a fresh StringDescription and returns its text.
+ * The first two helpers below each use a fresh StringDescription and return its text; the other two
+ * assert that a matcher accepts or rejects a value and name both the matcher and the value when they
+ * fail.
  */
 package lib.matcher;
 
@@ -40,35 +42,49 @@
         return new StringDescription().appendValue(value).toString();
     }
 
+    /**
+     * Asserts that the matcher accepts the value, naming the matcher and the formatted value if not.
+     */
+    static void assertMatches(Matcher<?> matcher, Object value) {
+        assertTrue(matcher + " should match " + value(value), matcher.matches(value));
+    }
+
+    /**
+     * Asserts that the matcher rejects the value, naming the matcher and the formatted value if not.
+     */
+    static void assertDoesNotMatch(Matcher<?> matcher, Object value) {
+        assertFalse(matcher + " should not match " + value(value), matcher.matches(value));
+    }
+
     @Test
     public void eachMatcherSaysWhetherAValueMatches() {
-        assertTrue(anything().matches(null));
-        assertTrue(not(equalTo(1)).matches(2));
-        assertFalse(not(equalTo(1)).matches(1));
-        assertTrue(allOf(startsWith("a"), containsString("b")).matches("ab"));
-        assertFalse(allOf(startsWith("a"), containsString("b"), containsString("c")).matches("ab"));
+        assertMatches(anything(), null);
+        assertMatches(not(equalTo(1)), 2);
+        assertDoesNotMatch(not(equalTo(1)), 1);
+        assertMatches(allOf(startsWith("a"), containsString("b")), "ab");
+        assertDoesNotMatch(allOf(startsWith("a"), containsString("b"), containsString("c")), "ab");
         // Only the fourth matcher fails, so allOf must check every argument and not just the first
         // few.
-        assertFalse(allOf(startsWith("a"), startsWith("ab"), startsWith("abc"), startsWith("b")).matches("abc"));
-        assertTrue(instanceOf(Number.class).matches(1L));
-        assertFalse(instanceOf(Number.class).matches("1"));
+        assertDoesNotMatch(allOf(startsWith("a"), startsWith("ab"), startsWith("abc"), startsWith("b")), "abc");
+        assertMatches(instanceOf(Number.class), 1L);
+        assertDoesNotMatch(instanceOf(Number.class), "1");
         // Even Object does not match null, just as Java's instanceof gives false for null.
-        assertFalse(instanceOf(Object.class).matches(null));
-        assertTrue(eitherOf(equalTo("a"), equalTo("b")).matches("b"));
-        assertFalse(eitherOf(equalTo("a"), equalTo("b"), equalTo("c")).matches("d"));
-        assertFalse(containsString("b").matches("ac"));
-        assertFalse(startsWith("b").matches("ab"));
+        assertDoesNotMatch(instanceOf(Object.class), null);
+        assertMatches(eitherOf(equalTo("a"), equalTo("b")), "b");
+        assertDoesNotMatch(eitherOf(equalTo("a"), equalTo("b"), equalTo("c")), "d");
+        assertDoesNotMatch(containsString("b"), "ac");
+        assertDoesNotMatch(startsWith("b"), "ab");
         // The Integer 1 is not converted to text, so a string matcher rejects it.
-        assertFalse(startsWith("1").matches(1));
+        assertDoesNotMatch(startsWith("1"), 1);
     }
 
     @Test
     public void equalToComparesArraysByContentAndNullOnlyToNull() {
-        assertTrue(equalTo(new int[]{1, 2}).matches(new int[]{1, 2}));
-        assertFalse(equalTo(new int[]{1, 2}).matches(new int[]{2, 1}));
-        assertTrue(equalTo(null).matches(null));
-        assertFalse(equalTo(null).matches("null"));
-        assertFalse(equalTo("a").matches(null));
+        assertMatches(equalTo(new int[]{1, 2}), new int[]{1, 2});
+        assertDoesNotMatch(equalTo(new int[]{1, 2}), new int[]{2, 1});
+        assertMatches(equalTo(null), null);
+        assertDoesNotMatch(equalTo(null), "null");
+        assertDoesNotMatch(equalTo("a"), null);
     }
 
     @Test
